When a feature icon fails to load, the view shows the error drawable, and the view itself offers no way to recover. A screen cannot ask whether the icon failed. To try again, it must still hold the country it passed in, because the view keeps only the feature. Let a screen see that the latest load failed and repeat it without supplying the feature and country again. Also offer an opt-in setting that repeats a failed load when the window becomes visible again. It must be off by default, so existing screens behave as they do today.

The view handles a failed load in a single step: `onLoadFailed` calls the super method and then `setImageDrawable(errorDrawable)`. After that, nothing in the view records that the load failed. The `feature` property survives, but `country` is only a parameter of `loadFeature`, and that function needs both values. So the view holds half of what a second attempt requires, and a screen has to keep the other half itself.

A screen also has no way to know that an attempt is needed. The result arrives in `imageTarget`, which is private, and the only visible effect is the drawable on the view. Comparing drawables from outside would be fragile, so the view should publish the outcome itself. I add `isLoadFailed`, readable by anyone but with a private setter, because only the target and `loadFeature` know when it is true.

For the repeat I need the feature and country as one unit. Adding only a stored country next to `feature` looks cheaper, but `feature` is a public `var`, so a caller can assign it without loading anything. A retry built on it could then combine a newly assigned feature with the country of an older request. I therefore keep a private `lastLoad` pair that only `loadFeature` writes. One consequence is that a retry goes through `loadFeature`, so `feature` again holds the feature that was passed to that function, which is what its comment promises.

The flag has to follow the life of a request. `loadFeature` clears it at the top, before the null check, so every new call starts clean. `onLoadStarted` clears it as well, because the loader may begin the same request again on its own, and an icon that is loading should not count as failed. `onLoadFailed` sets it. I assume that these callbacks arrive on the main thread, since they already call `setImageDrawable`, so plain properties are enough.

The null call needs care. It hides the view and returns without a request, but an earlier request may still be running and can fail afterwards. If `onLoadFailed` simply stored true, a retry would load an icon that the screen has just withdrawn. Setting `lastLoad` from `wsFeature?.let { it to country }` makes it null in that case, and `onLoadFailed` stores `lastLoad != null`. A late failure then leaves `isLoadFailed` false, and `retryFailedLoad` returns false.

Take a feature F and the country "DE" as an example. With the present lines, `loadFeature(F, "DE")` followed by a failure leaves the error drawable on the view, and the caller must call `loadFeature(F, "DE")` again with values it has kept. With the new lines, the same failure leaves `isLoadFailed` true and `lastLoad` equal to F and "DE". `retryFailedLoad()` then requests the same load and returns true. If `loadFeature(null, "DE")` comes before the failure arrives, `isLoadFailed` stays false and the retry returns false.

The automatic case belongs in the view, because the view is told when its window changes visibility. `onWindowVisibilityChanged` also runs when the window is hidden, so I act only on `VISIBLE`. This makes one attempt each time the window becomes visible and cannot turn into a loop when the server keeps failing. Retrying directly from `onLoadFailed` would risk exactly that loop, and it would start a new request from inside a callback of the old one.

This setting, `retryWhenVisible`, is false by default. `AmenitiesGrid` obtains the icon through `findViewById<FeatureIcon>`, and a screen like that should not begin sending extra requests because the view gained an option. With the default, `onWindowVisibilityChanged` only calls super. The signature of `loadFeature` stays as it is, and so does the request chain with `circleCrop` and `override`. I use a property rather than an XML attribute, because an attribute would need a declaration in the resources as well.

`retryFailedLoad` returns a Boolean so that a screen with a refresh action can tell whether anything was requested. It returns false before the first load, while a load is running, after a success and after a null call. A caller can therefore invoke it on every icon in a grid without checking each one first. A second call straight after the first also does nothing, because `loadFeature` has already cleared the flag, unless the repeated load fails immediately.

A test should drive the target through a failure and check that `isLoadFailed` is true, that the retry uses the same feature and country, and that the flag is false once the retry is under way. It should also assign a different `feature` before retrying and confirm that the loaded one is still used. The remaining cases are a failure that arrives after a null call, and a window that becomes visible with `retryWhenVisible` on and off. Only the case with the setting on should produce a new request.

@@ -3,7 +3,8 @@
  * loadFeature builds the image URL from the feature, this view's layout params and the country,
  * then requests a circle-cropped bitmap. The target shows a default drawable when loading starts,
  * the error drawable on failure and the decoded bitmap when ready. A null feature hides the view
- * and is reported instead of loaded.
+ * and is reported instead of loaded. The view remembers whether the latest load failed, and can
+ * repeat a failed load on request or, if asked to, when its window becomes visible again.
  */
 package com.solbetor.mobile.station.ui.details.station.amenities
 
@@ -36,9 +37,26 @@
      */
     var feature: WsFeature? = null
 
+    /**
+     * True once the latest load has failed, until a load starts or loadFeature is called again.
+     */
+    var isLoadFailed = false
+        private set
+
+    /**
+     * When true, a failed load is repeated each time the window becomes visible. Off by default,
+     * so a failed icon otherwise waits for a call to retryFailedLoad or loadFeature.
+     */
+    var retryWhenVisible = false
+
+    // What the latest loadFeature call asked for, or null if that call had no feature. Kept apart
+    // from the feature property, which callers can set without starting a load.
+    private var lastLoad: Pair<WsFeature, String>? = null
+
     private val imageTarget = object : ImageTarget<Bitmap>() {
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            isLoadFailed = false
             // Shows the default feature icon while loading, not the placeholder drawable passed
             // in.
             setImageDrawable(
@@ -51,6 +69,8 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // An older request can still fail after a null call, which leaves nothing to repeat.
+            isLoadFailed = lastLoad != null
             setImageDrawable(errorDrawable)
         }
 
@@ -62,6 +82,9 @@
     }
 
     fun loadFeature(wsFeature: WsFeature?, country: String) {
+        lastLoad = wsFeature?.let { it to country }
+        isLoadFailed = false
+
         if (wsFeature == null) {
             ViewUtils.hide(this)
             // Returns right after reporting, so no request is made and the view stays hidden.
@@ -93,4 +116,26 @@
             .override(cornerRadius, cornerRadius)
             .into(imageTarget)
     }
+
+    /**
+     * Repeats the latest load with the same feature and country if it failed. Returns true when
+     * the load was requested again, and false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (failedFeature, country) = lastLoad ?: return false
+        if (!isLoadFailed) {
+            return false
+        }
+
+        loadFeature(failedFeature, country)
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the window is hidden, and then the retry can wait.
+        if (visibility == VISIBLE && retryWhenVisible) {
+            retryFailedLoad()
+        }
+    }
 }
